The match countdown on the My Teams screen is hard to diagnose. The team list and the match info load in parallel, and whichever arrives first usually cannot start the countdown. Today that ordinary case shows up as bare stack traces that look the same as real failures, such as a malformed start time or a rejected match-info request. When the countdown is missing or ends at once, there is no record of the start time, server time or match involved. The screen should log, with that context, why the countdown did or did not start. What the user sees should not change.

The countdown depends on two values that come from different requests. startCountdown subtracts ShareText.lastTime from matchStartTime and multiplies by 1000. matchStartTime is set only by bindMatchData, which runs once match info is available. ShareText.lastTime is set from a team response, or in fetchMatchInfo by reading myTeamModel.getCurrentTime(). On an ordinary launch with only a MATCH_ID extra, onCreate enqueues fetchMatchInfo and a team fetch back to back. Either can answer first.

If the team list answers first, matchStartTime is still null. Long.parseLong throws a NumberFormatException, and the catch in startCountdown prints the trace, so no timer starts. If match info answers first, myTeamModel is still null. Calling getCurrentTime on it throws a NullPointerException, and the catch in the onResponse of fetchMatchInfo prints that trace. In both cases the later response normally starts the timer, so the screen works. The logs, though, hold an exception trace for something that is expected. A genuine problem looks exactly the same: a non-numeric start time, a missing server time, or a match-info response with a status other than 1. None of these records which match was involved or what values were compared. The rejected match-info branch leaves nothing in the log at all, only a toast.

I want the log to separate the expected ordering cases from real faults and to carry the values needed to explain a wrong countdown. The file has no logging of its own yet, so I need the android.util.Log import and a TAG constant. Logging also cuts across the many catch blocks the file shares with every other screen, so I keep to the countdown and match-info path, which is specific to this screen. That fits the size of the change, and the code there has a real ambiguity to resolve.

In startCountdown, a null matchStartTime becomes an explicit check after the old timer is cancelled. It logs at debug level with the matchId and returns. This gives the same result as the swallowed exception: the previous timer is cancelled and no new one starts. After timeDiff is computed, a debug line records matchId, matchStartTime, the server time and the remaining milliseconds. If timeDiff is zero or negative, a warning notes that the countdown finishes at once. That is the case where the time-up dialog appears right after opening the screen, and it is useful to know whether the server clock or the match data caused it. I leave the timer's behaviour for such values unchanged. The catch keeps swallowing but calls Log.e with the same three values and the exception, so a malformed start time is now recorded with its value. The existing comment about the null parse being swallowed becomes false, so I rewrite it.

In fetchMatchInfo, reading the server time moves behind a myTeamModel null check. When the team response has not arrived, a debug line says the countdown is deferred. startCountdown is still not called, just as when the NullPointerException skipped it, and the team fetch usually starts the timer later. The rejected-status branch logs a warning with matchId and the server's status message before the same toast. Calling response.body() there is safe, because the if condition has already dereferenced the body. The catch logs with matchId instead of printing the trace, so a non-numeric current time in the team response is still caught and is now labelled.

Two examples. Take matchStartTime "1700003600" and a server time of 1700000000. Today the timer starts with 3,600,000 ms and nothing is logged. Afterwards the timer is the same, and one debug line shows those three numbers. Now take a team list that arrives before match info. Today there is a NumberFormatException trace from startCountdown and no timer. Afterwards there is a single debug line saying the start time is not loaded yet, and still no timer, until match info arrives and starts it.

Callers are unaffected. The toast texts, result codes, extras and the public fields that TeamAdapter reads all stay as they are, and the two team fetches keep their own handling. The only difference at runtime is what appears in logcat.

A test should check the two orderings. With match info first, no exception is raised and no timer is created until the team list arrives. With the team list first, the early return leaves no timer running and any earlier timer cancelled. It should also check that a start time equal to the server time still reaches onFinish.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,8 @@
 import retrofit2.Response;
 
 public class MyTeamsActivity extends BaseActivity {
+
+    private static final String TAG = "MyTeamsActivity";
 
     /**
      * Filled from the MATCH_MODEL extra or by fetchMatchInfo, then read by bindMatchData and
@@ -244,13 +247,20 @@
                         // bindMatchData must run before startCountdown, since it sets the
                         // matchStartTime that the countdown parses.
                         bindMatchData();
-                        ShareText.lastTime = Long.parseLong(myTeamModel.getCurrentTime());
-                        startCountdown();
+                        // When this response arrives before any team response, there is no server
+                        // time yet; the team fetch usually starts the countdown once it arrives.
+                        if (myTeamModel != null) {
+                            ShareText.lastTime = Long.parseLong(myTeamModel.getCurrentTime());
+                            startCountdown();
+                        } else {
+                            Log.d(TAG, "Match info for matchId=" + matchId + " arrived before team list; countdown deferred");
+                        }
                     } else {
+                        Log.w(TAG, "Match info rejected for matchId=" + matchId + ": " + response.body().getStatusMsg());
                         Toast.makeText(MyTeamsActivity.this, response.body().getStatusMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle match info for matchId=" + matchId, e);
                 }
             }
 
@@ -357,9 +367,19 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // If matchStartTime is still null, the parse throws, the catch below swallows it, and
-            // no timer starts.
+            // The team list and the match info arrive in either order, so matchStartTime can
+            // still be null here. No timer starts then; the reason is logged so this case is not
+            // mistaken for a malformed start time.
+            if (matchStartTime == null) {
+                Log.d(TAG, "Countdown not started for matchId=" + matchId + ": match start time not loaded yet");
+                return;
+            }
             long timeDiff = (Long.parseLong(matchStartTime) - ShareText.lastTime) * 1000; // in milliseconds
+            Log.d(TAG, "Countdown for matchId=" + matchId + ": matchStartTime=" + matchStartTime
+                    + ", serverTime=" + ShareText.lastTime + ", remainingMs=" + timeDiff);
+            if (timeDiff <= 0) {
+                Log.w(TAG, "Match " + matchId + " start time is not after server time; countdown finishes at once");
+            }
             countDownTimer = new CountDownTimer(timeDiff, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Each field is what remains after removing the larger unit. For 3,723,000 ms:
@@ -389,7 +409,8 @@
                 }
             }.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start countdown for matchId=" + matchId + ", matchStartTime=" + matchStartTime
+                    + ", serverTime=" + ShareText.lastTime, e);
         }
     }
 
